Lab images decode to slightly wrong colours. The lightness channel is snapped to whole L* units before conversion, so 256 stored levels collapse to 101. Smooth gradients band, and most pixels shift by up to half an L* unit. The final RGB channels are also truncated instead of rounded, which pulls colours down by up to one level. Pure white (L = 100, a = b = 0) comes out with a blue channel of 254 rather than 255. The conversion should keep full lightness precision and round each channel to the nearest 8-bit value.

In `decodeSamples`, each sample comes back from the inner decoder as a small byte array `sc`. The first byte is L* encoded on 0..255, and the next two are a* and b* as signed bytes. The code rescales the first byte in place with `(byte) (0.5 + 100.0 * (sc[0] & 0xff) / 255.0)`. It copies the array into `l`, then calls `labToColor (l[0], l[1], l[2])`. `labToColor` already takes doubles, but by then lightness has been rounded to an integer and stored back into a byte. Only 101 distinct L* values reach the maths, although 256 were stored. Each stored level carries an error of up to half an L* unit, and a smooth ramp turns into steps of two or three identical levels.

The second loss is at the end of `xyzToRgb`. After companding, scaling by 255 and clamping, the result is passed as `(byte) r & 0xff`. The double-to-byte cast truncates toward zero, so 254.98 becomes 254 and 118.9 becomes 118. The error is always downward and can reach almost a full level.

Take white, stored L byte 255 with a = b = 0. L becomes exactly 100, and the XYZ values are the reference white. In `xyzToRgb` the linear blue works out to about 0.99983. After companding that is about 0.99993, and times 255 it is about 254.98. Truncation gives 254, so white decodes as (255, 255, 254). Now take stored L byte 128 with a = b = 0. The true L* is 50.196, but the present code feeds 50. That gives a linear grey of about 0.184 instead of about 0.186. The channels land just under 119 and truncate to 118. The true lightness with rounding gives roughly 119.

For lightness, I compute a double `lightness = 100.0 * (sc[0] & 0xff) / 255.0` and pass it straight to `labToColor`. The a* and b* values are still read from the copied array `l` exactly as before. I keep the copy so how those bytes are taken from the decoder does not change. I also stop writing back into `sc[0]`. That was only needed to squeeze L into the byte slot, and leaving the decoder's array untouched is safer if the decoder reuses its buffer. An alternative would be to keep the in-place scaling with a wider type. But `sc` is a byte array, so any value stored there is quantised again, and the double has to travel outside it.

For the output, the three copies of the gamma, scale and clamp code give me a natural place to fix rounding once. I fold them into one private static helper, `toChannel`. It takes a linear component, applies the same sRGB companding with the same threshold 0.0031308 and exponent `0.4166666666666667`, and multiplies by 255. It returns 0 when the value is not above zero, 255 when it is at or above 255, and otherwise `(int) (v + 0.5)`. Within (0, 255) that rounds half up and can never exceed 255, because 254.5 and above already reach 255.

I could call `Math.round` instead, but it returns a long and needs another cast. The clamp comes first, so the simple add-and-truncate is exact and reads closer to the rest of the file. I write the lower check as `!(v > 0.0)` on purpose. A NaN fails every comparison, and today a NaN flows through to `(byte) NaN`, which is 0. The helper keeps that outcome explicit rather than relying on the cast. In practice NaN should not appear, because the power function is only reached for positive bases, but the behaviour stays the same. `xyzToRgb` then ends with a single `sprReB.spr___5` call on the three helper results, and the `x /= 100.0` and matrix lines stay as they are. The helper calls `sprFKB.spr___20` the same way the existing code does, so it needs no new import.

Edge cases. Black (L byte 0) gives y = 16/116, which falls below the 0.008856 cube threshold, so the linear branch yields 0 and the channel stays 0. Out-of-gamut colours with negative linear components still clamp to 0, and those above 1 still clamp to 255, as before. Lightness now goes up to exactly 100.0 for byte 255 and never exceeds it. Nothing changes in `writeRaw`, `reset`, `labToXyz`, the fields or the public signatures, so callers keep the same entry points. What they will see is that almost every decoded pixel may move by a level, mostly upward.

A test should decode a single Lab sample of (255, 0, 0) and expect opaque white with all channels 255. It should decode (0, 0, 0) and expect black. It should check that two adjacent stored L bytes, such as 127 and 128 with a = b = 0, produce non-decreasing grey values that are not forced onto the coarse 101-step grid. A strongly saturated sample that drives a component out of range should still clamp to 0 or 255. Finally, the helper on its own should round 254.5 to 255 and 0.4 to 0.

@@ -38,10 +38,12 @@
 			final int[] position = {spos};
 			final byte[] sc = this.decoder.spr___4 (src, position);
 			spos = position[0];
-			sc[0] = (byte) (0.5 + 100.0 * (sc[0] & 0xff) / 255.0);
+			// L* is stored as 0..255 for 0..100; keep the fraction instead of
+			// quantising it to whole L* units before the conversion.
+			final double lightness = 100.0 * (sc[0] & 0xff) / 255.0;
 			final byte[] l = new byte[sprVgc.spr___24 (sc).spr___92()];
 			spragc.spr___2 (sprVgc.spr___24 (sc), 0, sprVgc.spr___24 (l), 0, sprVgc.spr___24 (sc).spr___92());
-			final Color rgb = this.labToColor (l[0], l[1], l[2]);
+			final Color rgb = this.labToColor (lightness, l[1], l[2]);
 			argb[pos[0]++] = sprReB.spr___4 (rgb);
 		}
 	}
@@ -65,19 +67,27 @@
 		double r = 3.2406 * x + -1.5372 * y + -0.4986 * z;
 		double g = -0.9689 * x + 1.8758 * y + 0.0415 * z;
 		double b = 0.0557 * x + -0.204 * y + 1.057 * z;
-		r = r > 0.0031308 ? 1.055 * sprFKB.spr___20 (r, 0.4166666666666667) - 0.055 : 12.92 * r;
-		g = g > 0.0031308 ? 1.055 * sprFKB.spr___20 (g, 0.4166666666666667) - 0.055 : 12.92 * g;
-		b = b > 0.0031308 ? 1.055 * sprFKB.spr___20 (b, 0.4166666666666667) - 0.055 : 12.92 * b;
-		r *= 255.0;
-		g *= 255.0;
-		b *= 255.0;
-		r = r >= 255.0 ? 255.0 : r;
-		g = g >= 255.0 ? 255.0 : g;
-		b = b >= 255.0 ? 255.0 : b;
-		r = r < 0.0 ? 0.0 : r;
-		g = g < 0.0 ? 0.0 : g;
-		b = b < 0.0 ? 0.0 : b;
-		return sprReB.spr___5 ((byte) r & 0xff, (byte) g & 0xff, (byte) b & 0xff);
+		return sprReB.spr___5 (toChannel (r), toChannel (g), toChannel (b));
+	}
+
+	/**
+	 * Applies sRGB companding to a linear component and converts it to an
+	 * 8-bit channel value, rounded to the nearest level and clamped to 0..255.
+	 */
+	private static int toChannel (final double linear)
+	{
+		double v = linear > 0.0031308 ? 1.055 * sprFKB.spr___20 (linear, 0.4166666666666667) - 0.055 : 12.92 * linear;
+		v *= 255.0;
+		// also maps NaN to 0
+		if (!(v > 0.0))
+		{
+			return 0;
+		}
+		if (v >= 255.0)
+		{
+			return 255;
+		}
+		return (int) (v + 0.5);
 	}
 
 	public void reset() {this.decoder.spr___2();}
